The theme checks in the ScreenConfig tests can pass without proving anything. The light/dark helper reads the resolved data without checking that isLightTheme resolved at all. An unresolved attribute therefore reads as "dark", so the dark-theme assertion holds even if the wrapper ignores its theme id. The layout-width tests also take the action bar height they depend on as given and never confirm it. Each check should fail when its premise is missing. A given light theme id should be confirmed as honoured too, and so should the fallback wrapper's own inflater.

The helper `isLight` creates a fresh `TypedValue`, calls `resolveAttribute` for `isLightTheme`, ignores the boolean it returns, and reports `value.data != 0`. A fresh `TypedValue` has data 0. If the attribute does not resolve, for example because the wrapper fell back to a plain framework theme with no AppCompat attributes, the helper returns false. So `assertFalse(isLight(dark))` cannot tell a correctly applied `Theme_AppCompat` from a wrapper that applied nothing. That is a false pass, and it is the one real defect here.

Take the dark wrapper. Today, if `ThemeContextWrapper` ignored `androidx.appcompat.R.style.Theme_AppCompat` and left a theme without `isLightTheme`, `resolveAttribute` would return false and data would stay 0. `isLight` would return false and the assertion would pass. After the fix, the helper first asserts that resolution succeeded and that the type is `TYPE_INT_BOOLEAN`. The same situation then fails with "isLightTheme does not resolve in this theme". For the fallback wrapper nothing changes when the code is right: the attribute resolves to true and the helper still returns true.

I could instead change the helper to return a nullable Boolean, or compare `value.type` inside each test. Asserting inside the helper keeps every call site as it is and makes every use strict at once. The helper is only a test utility, so failing from inside it is acceptable and gives a clear message.

The same blind spot shows up in the two layout-width tests. Their comments explain the expected numbers from the action bar height: 56dp capped to 48 on the portrait phone, and the full 64dp on the wide landscape screen. Neither test checks that the wrapped theme actually resolves `actionBarSize` to those heights. If the wrapper's theme were wrong, `getLayoutWidth` might probably still land on 48 through a default or the cap, and the phone test would pass for the wrong reason. I add a small `actionBarHeight` helper that follows the same strict pattern: it asserts resolution and `TYPE_DIMENSION`, then converts with `complexToDimensionPixelSize` against the context's display metrics. Both tests run at mdpi, so one dp is one pixel. The phone test should see 56 and the landscape one 64, exactly the figures the existing comments already state. The phone test also asserts that its wrapper is light, because its comment says the light fallback supplies the action bar style.

To use these helpers, each of the two tests now keeps its `ThemeContextWrapper` in a local variable instead of building it inline inside `ScreenConfig.create`. The object passed to `ScreenConfig` is unchanged: a wrapper over the application with theme id 0. The existing `isTablet`, `getHalfScreenWidth` and `getLayoutWidth` assertions stay as they are. The landscape comment about "the full 64dp" is reworded so it names the action bar height it refers to.

The wrapper test only exercises a dark explicit theme and the zero fallback. A wrapper that always applied the light fallback would pass the fallback check. With the strict helper it would fail the dark one, but nothing confirms that a light id passed explicitly is honoured as given. I add a wrapper with `Theme_AppCompat_Light` and assert it is light. Only the inflater of the dark wrapper is checked today, so I also assert that the fallback wrapper's inflater is bound to the fallback, that it is distinct from the dark wrapper's, and that it is stable across lookups. That pins down that each wrapper owns its own inflater, not one shared between wrappers.

No new imports are needed: `TypedValue`, `Context`, `assertEquals`, `assertTrue` and `assertNotSame` are already imported. The bucket test is untouched, because its helper has no resolution step that could silently fail. No existing assertion is removed or loosened. The layout-width tests only gain preconditions that make their current expectations meaningful.

The edge cases follow from the resources. On the portrait mdpi phone, `actionBarSize` should come from the default AppCompat value of 56dp. On the 1280 by 800 landscape screen the smallest width is 800dp, so the larger tablet value applies, which the existing comment gives as 64dp. If either premise were false, the new checks would report it directly rather than leaving it hidden behind the layout-width numbers.

@@ -46,7 +46,12 @@
     @Config(qualifiers = "w411dp-h800dp-mdpi")
     public void phoneCapsLayoutWidthAndHalvesScreen() {
         // The light AppCompat theme, which a wrapper without a theme id applies, gives the action bar style.
-        ScreenConfig config = ScreenConfig.create(new ThemeContextWrapper(RuntimeEnvironment.getApplication(), 0));
+        ThemeContextWrapper themed = new ThemeContextWrapper(RuntimeEnvironment.getApplication(), 0);
+        // The cap below rests on this premise: the theme really is the light fallback, and its
+        // action bar is 56dp tall on this portrait phone.
+        assertTrue(isLight(themed));
+        assertEquals(56, actionBarHeight(themed));
+        ScreenConfig config = ScreenConfig.create(themed);
         assertFalse(config.isTablet());
         // Half of the 411dp width, rounded down: 411 / 2 = 205, and at mdpi one dp equals one
         // pixel.
@@ -58,9 +63,12 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void wideLandscapeKeepsActionBarHeight() {
-        ScreenConfig config = ScreenConfig.create(new ThemeContextWrapper(RuntimeEnvironment.getApplication(), 0));
+        ThemeContextWrapper themed = new ThemeContextWrapper(RuntimeEnvironment.getApplication(), 0);
+        // On this 1280dp-wide landscape screen the theme's action bar is 64dp tall.
+        assertEquals(64, actionBarHeight(themed));
+        ScreenConfig config = ScreenConfig.create(themed);
         assertTrue(config.isTablet());
-        // On this 1280dp-wide landscape screen the expected layout width is the full 64dp.
+        // The expected layout width is the action bar's full 64dp height, uncapped.
         assertEquals(64, config.getLayoutWidth());
     }
 
@@ -69,9 +77,12 @@
         Context app = RuntimeEnvironment.getApplication();
         ThemeContextWrapper dark = new ThemeContextWrapper(app, androidx.appcompat.R.style.Theme_AppCompat);
         ThemeContextWrapper fallback = new ThemeContextWrapper(app, 0);
+        ThemeContextWrapper light = new ThemeContextWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light);
         assertFalse(isLight(dark));
         // Without a theme id the light AppCompat theme is used.
         assertTrue(isLight(fallback));
+        // A light theme id given explicitly is applied as given.
+        assertTrue(isLight(light));
         LayoutInflater inflater = LayoutInflater.from(dark);
         // LayoutInflater.from asks the context for its inflater service, so these checks show the
         // wrapper answers with an inflater bound to itself, the same one on each lookup and not
@@ -79,11 +90,28 @@
         assertSame(dark, inflater.getContext());
         assertSame(inflater, LayoutInflater.from(dark));
         assertNotSame(LayoutInflater.from(app), inflater);
+        // The fallback wrapper owns its inflater as well, so no wrapper shares another's.
+        LayoutInflater fallbackInflater = LayoutInflater.from(fallback);
+        assertSame(fallback, fallbackInflater.getContext());
+        assertSame(fallbackInflater, LayoutInflater.from(fallback));
+        assertNotSame(inflater, fallbackInflater);
+    }
+
+    private static int actionBarHeight(Context context) {
+        TypedValue value = new TypedValue();
+        assertTrue("actionBarSize does not resolve in this theme",
+                context.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true));
+        assertEquals(TypedValue.TYPE_DIMENSION, value.type);
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
     private static boolean isLight(Context context) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        // Without this check an unresolved attribute leaves data at zero. That reads as a dark theme
+        // and lets the dark assertion pass even when no AppCompat theme is applied.
+        assertTrue("isLightTheme does not resolve in this theme",
+                context.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
         // isLightTheme resolves to a boolean whose data is nonzero when it is true.
         return value.data != 0;
     }
